The product list can show the wrong items when a page request comes back late. If a pull-down refresh starts while a load-more is still pending, the old page's reply is treated as the new first page. It replaces the list and is cached under the wrong page. Late replies for an outdated page should be ignored.

In requestHTTPRaiseProductList, all three callbacks read the shared field start_index when they run, not when the request was queued. getParams reads it at send time. onResponse builds the cache key from it and then hands the body to doRequestRaiseListData, which uses it again to decide whether to clear the list. The error listener compares it with Constant.START_INDEX. Nothing ties a reply to the page it was asked for, and the refresh listener resets start_index to Constant.START_INDEX without regard to a request in flight.

Take an example with START_INDEX 1. The list shows two pages and start_index is 3. A load-more for page 3 is pending when the user pulls down, so start_index becomes 1 and a page-1 request is queued. When the page-3 reply arrives first, the current code caches it under the key ending in _1. doRequestRaiseListData sees start_index == START_INDEX, clears mProductList, shows the page-3 items as the first page and moves start_index to 2. The real page-1 reply then lands as if it were page 2. If two load-mores for the same page overlap, the second reply probably gets appended as the following page, duplicating items. Whether RefreshListView prevents overlapping loads still has to be checked.

I will capture the page as a final local requestPage when the request is queued. That value is sent as the page parameter and used for the cache key. A reply or error whose requestPage no longer equals start_index is dropped. A sequence counter would also work, but the page number already identifies what the screen expects next, so comparing it is enough. Dropping a stale reply skips onRefreshFinish and the dialog dismissal. That is fine because the newer request that changed start_index will close them itself.

In the example, the new code discards the page-3 reply (3 != 1) without caching it, and the page-1 reply is then handled as the first page. A stale error no longer swaps the list for the retry panel while a valid refresh is pending. A test should interleave a late load-more reply with a refresh and check the list contents and the _1 cache entry.

@@ -184,15 +184,23 @@
     }
 
     private void requestHTTPRaiseProductList() {
+        // The page this request asks for; replies are matched against it because start_index may
+        // be reset or advanced before they arrive.
+        final int requestPage = start_index;
         StringRequest raiseRequest = new StringRequest(
                 Request.Method.POST,
                 "https://farm-api.example/EasyFarmer/exImSupplyShowList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The key is built from start_index before doRequestRaiseListData can
-                        // advance it, so the body is stored under the current page number.
-                        String cacheKey = "raise_InternationalRaiseProductList_" + start_index;
+                        // A reply for a page other than the one now expected is stale, for example a
+                        // load-more that returns after a pull-down reset, so it is neither merged nor
+                        // cached. The newer request finishes the dialog and refresh indicator.
+                        if (requestPage != start_index) {
+                            return;
+                        }
+                        // The key uses the page that was actually requested.
+                        String cacheKey = "raise_InternationalRaiseProductList_" + requestPage;
                         // 只缓存成功的数据，错误返回不覆盖已缓存的页面
                         if (String.valueOf(Constant.REQUEST_SUCCESS_CODE).equals(JsonUtil.getJsonValueByKey(response, "status"))) {
                             CacheUtil.saveObject(InternationalRaiseProductListActivity.this, response, cacheKey);
@@ -203,6 +211,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an outdated request must not disturb the newer one.
+                        if (requestPage != start_index) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         rlvRaiseProductList.onRefreshFinish();
                         // Only a failed first page swaps the list for the retry panel; a failed
@@ -219,12 +231,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The form has a fixed product type and supply category, plus the page number and
-                // Constant.PAGE_SIZE. Volley reads getParams when it builds the body, so
-                // start_index is taken at send time.
+                // Constant.PAGE_SIZE. The page is the one captured when the request was queued, so
+                // the body and the reply handling agree on it.
                 Map<String, String> map = new HashMap<>();
                 map.put("productType", "养");
                 map.put("productSubordinate", "供给");
-                map.put("page", String.valueOf(start_index));
+                map.put("page", String.valueOf(requestPage));
                 map.put("size", String.valueOf(Constant.PAGE_SIZE));
                 return map;
             }
